The grid view accepts shapes and sizes it cannot lay out. A column or row count of zero passes through both setParams overloads and only fails later with a divide-by-zero during measuring, far from the caller that supplied it. A view that is too small for its spacing computes negative cell sizes. Counts below one should be refused by setParams with an IllegalArgumentException that names the bad value, leaving the previous settings untouched. Cells in a view that is too small should shrink to nothing and never go negative. Valid grids must measure exactly as today.

The measuring code works out a cell by taking the valid width, subtracting one more spacing than there are columns, and dividing by mColCount; the height does the same with mRowCount. Two assumptions sit in those two lines and neither is enforced. The first is that both counts are positive, which the present comment admits by saying that zero makes the divisions throw. The second is that the spacing fits into the space available, which nothing mentions.

The first assumption breaks through setParams. Both overloads begin storing their arguments without looking at them, so setParams(0, 3) returns normally, and the ArithmeticException arrives when the framework next measures the view. By then the stack holds only layout code and the caller that chose the number is gone. The division also comes before the check on getChildCount(), so an empty grid fails in the same way. A negative count is quieter: with mColCount at -1 and a valid width of 1000, the spacing term is zero and the cell width becomes -1000, with no exception from the division at all.

The second assumption breaks with perfectly good counts. Take three columns, 8 px spacing and a valid width of 20. The present expression is (20 - 4 * 8) / 3, which is -4. A height spec whose size is zero, as a parent may well hand down when it leaves the height unspecified, gives (0 - 4 * 8) / 3, or -10, for three rows and no padding. MeasureSpec has no notion of a negative size: current platform versions keep the low 30 bits, so -4 packed into a spec reads back as 1073741820. A child that ought to vanish is told to be enormous.

I want different answers for the two cases, because they are different mistakes. A count below one is a wrong argument, and the place to say so is the method that receives it, with a message carrying the value. A cramped view is an ordinary, often passing state of layout, so it must not throw; the nearest sensible cell is one of zero size.

I considered raising a bad count to 1 inside setParams. That would avoid the crash but show a single tall column or one stretched row, and whoever computed the zero would have nothing to go on. Guarding only the divisions in onMeasure has a similar drawback, since it would hide the misconfiguration behind a blank page. An early IllegalArgumentException keeps this a failure, as a zero already is once the view is measured, and moves it to where the cause is. The one caller that sees a new failure for zero is one whose view is never measured, and I accept that.

The check has to run before the first assignment in each overload. If it came after, a caller that catches the exception would be left with a view holding the rejected shape, and the next measure would fail anyway. Since the overloads share the rule, it belongs in one private static helper. The pages that build these grids pass the counts from their page info straight into the four-argument overload, so that one matters most; those values are probably always positive, and then nothing changes for them.

The count fields are protected, so a subclass can still write them and bypass setParams. I leave them as they are, because narrowing them could break a subclass, and state the requirement in their comments instead. Spacing stays unchecked too: a negative spacing may be a deliberate overlap and the arithmetic copes with it. The comment above the divisions needs rewording, as it should now say who upholds the counts and why the result stops at zero.

Tests should pin down both sides of each boundary. setParams(1, 1) is accepted, while 0 and -1 in either position throw from both overloads and leave the earlier shape in force. For measuring, a valid width of 1000 with three columns and 8 px spacing still gives 322, since the lower limit of zero does not touch a positive result, and a width of 20 now gives 0 where it gives -4 today.

@@ -34,11 +34,15 @@
     public @interface Mode {
     }
     /**
-     * 列数
+     * 列数，至少为 1。
+     * setParams checks this; a subclass that writes the field directly must keep to it, since
+     * onMeasure divides by it.
      */
     protected int                   mColCount             = 3;
     /**
-     * 行数
+     * 行数，至少为 1。
+     * setParams checks this; a subclass that writes the field directly must keep to it, since
+     * onMeasure divides by it.
      */
     protected int                   mRowCount             = 3;
     /**
@@ -188,9 +192,11 @@
         int validHeight = height - getPaddingTop() - getPaddingBottom();
         // The spec mode is ignored and the full spec size is used. Each cell gets an equal share
         // after one spacing before, between and after the columns, truncated: (1000 - 4 * 8) / 3 =
-        // 322. mColCount and mRowCount must not be zero, or these divisions throw.
-        int childWidth = (validWidth - (mColCount + 1) * mHorizontalSpacing) / mColCount;
-        int childHeight = (validHeight - (mRowCount + 1) * mVerticalSpacing) / mRowCount;
+        // 322. The divisions rely on setParams rejecting counts below 1. In a small view the
+        // spacing can exceed the valid size: (20 - 4 * 8) / 3 = -4. A MeasureSpec cannot hold a
+        // negative size and would turn it into a huge one, so a cell never goes below zero.
+        int childWidth = Math.max(0, (validWidth - (mColCount + 1) * mHorizontalSpacing) / mColCount);
+        int childHeight = Math.max(0, (validHeight - (mRowCount + 1) * mVerticalSpacing) / mRowCount);
 
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -207,11 +213,26 @@
 
 
     /**
+     * Rejects a grid shape without cells. onMeasure divides by both counts, so zero would throw
+     * there, far from the caller that passed it, and a negative count gives no usable cell size.
+     */
+    private static void checkGridShape(int colCount, int rowCount) {
+        if (colCount < 1) {
+            throw new IllegalArgumentException("colCount must be at least 1, but was " + colCount);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        }
+    }
+
+    /**
      * 设置参数
-     * @param colCount  列数
-     * @param rowCount  行数
+     * @param colCount  列数，至少为 1
+     * @param rowCount  行数，至少为 1
+     * @throws IllegalArgumentException if either count is below 1; the current settings are kept
      */
     public void setParams(int colCount, int rowCount) {
+        checkGridShape(colCount, rowCount);
         // refreshChildViews ends in requestLayout, so the new grid shape is measured on the next
         // pass.
         this.mColCount = colCount;
@@ -221,12 +242,14 @@
 
     /**
      * 设置参数
-     * @param colCount  列数
-     * @param rowCount  行数
+     * @param colCount  列数，至少为 1
+     * @param rowCount  行数，至少为 1
      * @param horizontalSpacing 水平间距
      * @param verticalSpacing   垂直间距
+     * @throws IllegalArgumentException if either count is below 1; the current settings are kept
      */
     public void setParams(int colCount, int rowCount,int horizontalSpacing,int verticalSpacing) {
+        checkGridShape(colCount, rowCount);
         this.mColCount = colCount;
         this.mRowCount = rowCount;
         this.mHorizontalSpacing = horizontalSpacing;
